Large nodes put their whole label on a single row, so a node with a long name becomes a very wide strip that crowds its neighbours. Long labels should break between words into several centred rows, with the node sized to hold them, including ellipses, whose corners cut into a block of text. Line breaks already in a label should be honoured, and a single overlong word stays whole. The size should come from the text actually shown, in the font it is shown in. Short labels keep their single row, and circles keep their fixed size.

The trouble starts where the label is measured. paintInternal takes stringWidth of the whole label and stores it as currentTextWidth, then stores one font height as currentTextHeight. getWidth adds 12 to the first and getHeight adds 10 to the second, so for every shape except the circle a node that shows its label is always longer than its name. Nothing bounds that, and drawLabel finishes with a single drawString, so there is no second row for the text to go to.

An example makes it concrete. Suppose the font is 16 pixels high with an ascent of 12 and a descent of 4, and every character is 7 pixels wide. The label "quarterly logistics planning and coordination meeting" has 53 characters, so it measures 371 pixels. The node is then 383 wide and 26 high, a strip that covers whatever lies beside it in the graph.

Two smaller faults sit in the same lines, and they matter as soon as text is broken into rows. The measurement always uses getNodeData().lbl(), while drawLabel draws the label argument whenever it is not null, so the box can be sized for one text and filled with another. It also uses whatever font happens to be on the Graphics at that moment, while drawLabel switches to the controller's font before drawing. Choosing break points with the wrong text or the wrong metrics would put them in the wrong places, so I settle both first.

My approach is to lay the label out once, at the top of paintInternal, and keep the resulting rows in the renderer. layoutLabel picks the text that will be shown, puts the label font on the Graphics, splits the text, and stores the widest row and the total height of all rows in the same two node data fields as before. getWidth and getHeight keep reading those fields, so the sizes they return follow the rows without a second path for callers to learn.

The obvious alternative is to cut the label and add dots. That keeps the node small, but it hides part of the name, and names in a graph often differ only in their last words. Another is to wrap inside drawLabel alone, which is too late: the body is painted before the label, so the box would still have the old size. Wrapping has to come before sizing.

For the limit I use ten times the font's line height instead of a fixed pixel count. With the 16 pixel font that is 160 pixels. A fixed count would break the same label into more rows whenever the font grows, whereas a limit tied to the line height keeps the breaks roughly where they are, because character widths grow along with it.

With those numbers the long label becomes three rows. "quarterly logistics" is 133 pixels, and adding "planning" would reach 196, so the row ends there. "planning and" is 84, and adding "coordination" would reach 175, so it ends too. "coordination meeting" is 140. The stored width is 140 and the stored height 48, which gives a rectangle 152 wide and 58 high in place of 383 by 26.

The ellipse needs separate care. Its outline curves inward exactly where the first and last rows end, so padding that suits one row leaves the corners of a block hanging outside. The smallest ellipse of the same proportions that contains a rectangle has both axes larger by the square root of two, so labelExtent scales the text size by that factor when an ellipse holds more than one row. For the example getWidth gives 198 + 12 = 210 and getHeight 68 + 10 = 78. I put this in the getters so that anything that asks for the node's size gets the grown one. A single-row ellipse is not scaled.

The circle stays at 40 by 40, since both getters return before looking at the text. A long label can still spill out of it, as it can today, but it now spills as a compact block around the centre instead of one long row. Letting circles grow would alter how agent nodes compare with one another, and that is a separate decision. MetaNodeRenderer extends this class and has its own getWidth and getHeight, so its nodes probably keep their size while their labels wrap; that is worth a look on screen.

Drawing becomes a loop. Each row is centred by its own measured width, and the first baseline moves up by half the height of the extra rows. For one row that shift is zero and the formula is the present one, so "budget", 42 pixels wide, still gives a node 54 by 26 with its baseline at y + 4. For three rows the baselines fall at y - 12, y + 4 and y + 20, so the block spans y - 24 to y + 24, centred on the node.

The splitting rules have a few corners. A piece of text that fits is kept verbatim, including any double spaces, so short labels do not change. Only a piece over the limit is split at white space, and runs of spaces collapse there. A word wider than the limit gets a row to itself and the node widens to hold it; chopping identifiers in the middle would make them harder to read than a wide box does.

Existing line breaks become row breaks, because drawString does not start a new row for them. Trailing breaks are dropped by split, which is right: an empty last row would push the visible text off centre. A label made only of breaks would leave no rows at all, so the splitter falls back to one empty row and the node keeps the height of a line. An empty label also yields one empty row, as it effectively does now.

Some order matters. The getters may be called before the first paint, so labelLines starts as an empty list, and with fewer than two rows labelExtent returns the text size untouched. It checks the shape before the list. The font lookup moves into useLabelFont, which layoutLabel and drawLabel share, so both work from the same metrics; without a panel the current font stays, as drawLabel does now. The public signatures do not change, and drawLabel loses its label parameter only because the rows already carry the text.

A test can paint into a BufferedImage and check sizes against that image's own font metrics. It should pin that a short label still gives text width plus 12 and one line height plus 10, that a long one never has a row over the limit unless the row is one word, and that joining the rows with spaces gives back the words in order. It should also cover a label with a line break, an ellipse whose text block corners lie inside the outline, a circle that stays at 40, and a label argument that differs from the node's own.

@@ -2,10 +2,10 @@
  * Draws a graph node in large format as a gradient-filled circle, ellipse, rectangle, rounded
  * rectangle or hexagon, with the label centred inside. The constructor fixes the shape from the
  * node's own large shape or else from its type. getWidth and getHeight then size it from that
- * shape and the current label size. paintInternal measures the label, sets the transparency and
- * gradient, and draws ring, body, edge and selection highlight. It then restores paint and
- * composite and draws the label last. The private draw methods receive the sizes and hexagon
- * points computed in paintInternal.
+ * shape and the current label size. paintInternal breaks the label into rows and measures them,
+ * sets the transparency and gradient, and draws ring, body, edge and selection highlight. It then
+ * restores paint and composite and draws the label rows last. The private draw methods receive
+ * the sizes and hexagon points computed in paintInternal.
  */
 package edu.cmu.casos.visualizer.touchgraph.view;
 
@@ -24,6 +24,8 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a node in large format.
@@ -36,6 +38,17 @@
     private Shape nodeShape;
 
     public static final Shape SHAPE_DEFAULT = Shape.SHAPE_RECTANGLE;
+
+    /**
+     * Widest label row allowed before the text is wrapped, as a multiple of the font's line
+     * height. Tying it to the font keeps the breaks in about the same places at any font size.
+     */
+    private static final int MAX_ROW_WIDTH_IN_LINE_HEIGHTS = 10;
+
+    /**
+     * The rows of the label as last laid out by paintInternal; empty until the first paint.
+     */
+    private List<String> labelLines = new ArrayList<String>();
 
     public LargeNodeRenderer(final TGNode node, final TouchgraphCanvas cv, final String agentType) {
         super(node, cv, agentType);
@@ -80,8 +93,8 @@
     }
 
     /**
-     * A circle is fixed at 40 pixels high; other shapes take the text height plus 10 when labels
-     * are drawn and 30 otherwise.
+     * A circle is fixed at 40 pixels high; other shapes take the height of all label rows plus 10
+     * when labels are drawn and 30 otherwise. See labelExtent for ellipses with several rows.
      */
     @Override
     public int getHeight() {
@@ -89,15 +102,16 @@
             return 40;
         }
         if (getNodeData().drawLabels()) {
-            return getNodeData().currentTextHeight() + 10;
+            return labelExtent(getNodeData().currentTextHeight()) + 10;
         } else {
             return 30;
         }
     }
 
     /**
-     * A circle is 40 wide; other shapes take the text width plus 12 when labels show (text 60 wide
-     * gives 72) and 30 otherwise.
+     * A circle is 40 wide; other shapes take the width of the widest label row plus 12 when labels
+     * show (text 60 wide gives 72) and 30 otherwise. See labelExtent for ellipses with several
+     * rows.
      */
     @Override
     public int getWidth() {
@@ -106,7 +120,7 @@
         }
 
         if (getNodeData().drawLabels() && nodeShape != Shape.SHAPE_CIRCLE) {
-            return getNodeData().currentTextWidth() + 12;
+            return labelExtent(getNodeData().currentTextWidth()) + 12;
         } else {
             return 30;
         }
@@ -121,10 +135,9 @@
     void paintInternal(Graphics g, int draft, String label, int xPos, int yPos) {
     	int x= xPos;
     	int y = yPos;
-        // Measures the node's own label with the current font metrics and stores the size on the
-        // node data, where getHeight, getWidth and drawLabel read it afterwards.
-        getNodeData().currentTextWidth = g.getFontMetrics().stringWidth(getNodeData().lbl());
-        getNodeData().currentTextHeight = g.getFontMetrics().getHeight();
+        // Must come before any sizing: it stores the size of the wrapped label on the node data,
+        // where getHeight and getWidth read it afterwards.
+        layoutLabel(g, label);
 
         // Nodes are 60% opaque and 80% under the mouse. Grayscale is checked last, so it always
         // forces full opacity.
@@ -252,7 +265,7 @@
         g2.setComposite(c);
 
         if (getNodeData().drawLabels()) {
-            drawLabel(g, g2, x1, y1, label);
+            drawLabel(g, g2, x1, y1);
         }
     }
 
@@ -262,7 +275,7 @@
      * weighted brightness exceeds 128 and white otherwise; pure red gives 0.30 * 255 = 76, so
      * white.
      */
-    private void drawLabel(Graphics g, Graphics2D g2, int x, int y, String label) {
+    private void drawLabel(Graphics g, Graphics2D g2, int x, int y) {
         final double colorBrightness = Math.pow(getBackgroundColor().getRed() / 256.0, 2.0)
                 + Math.pow(getBackgroundColor().getGreen() / 256.0, 2.0)
                 + Math.pow(getBackgroundColor().getBlue() / 256.0, 2.0);
@@ -287,23 +300,91 @@
             }
         }
         g2.setColor(l_color);
-        // The font comes from the panel's controller; without a panel the current font stays, as
-        // with the guarded setFont in paintInternal.
+        final FontMetrics metrics = useLabelFont(g);
+        final int lineHeight = metrics.getHeight();
+        // Vertical centering: a single row sits on the node point, and every further row moves
+        // the first baseline up by half a line.
+        int baseline = y + (metrics.getAscent() - metrics.getDescent()) / 2
+                - (labelLines.size() - 1) * lineHeight / 2;
+        for (final String line : labelLines) {
+            g.drawString(line, x - metrics.stringWidth(line) / 2, baseline);
+            baseline += lineHeight;
+        }
+    }
+
+
+    /**
+     * Puts the font the label is drawn in on the graphics and returns its metrics. The font comes
+     * from the panel's controller; without a panel the current font stays.
+     */
+    private FontMetrics useLabelFont(Graphics g) {
         if (node.getTgPanel() != null) {
             g.setFont(node.tgPanel.getController().font);
         }
-        FontMetrics metrics = g.getFontMetrics();
-        final String label1;
-        if (label == null) {
-            label1 = getNodeData().lbl();
-        } else {
-            label1 = label;
-        }
-        // Horizontal centring uses the width stored in paintInternal, which was measured from the
-        // node's own label.
-        g.drawString(label1,
-                x - getNodeData().currentTextWidth() / 2,
-                y + (metrics.getAscent() - metrics.getDescent()) / 2); // vertical centering
+        return g.getFontMetrics();
+    }
+
+
+    /**
+     * Breaks the label into rows and stores the widest row and the height of all rows on the node
+     * data. A null label stands for the node's own label.
+     */
+    private void layoutLabel(Graphics g, String label) {
+        final FontMetrics metrics = useLabelFont(g);
+        labelLines = wrapLabel(label == null ? getNodeData().lbl() : label, metrics);
+
+        int widest = 0;
+        for (final String line : labelLines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        getNodeData().currentTextWidth = widest;
+        getNodeData().currentTextHeight = labelLines.size() * metrics.getHeight();
+    }
+
+
+    /**
+     * Splits the text at its own line breaks, then between words wherever a row would be too wide.
+     * Text that fits is kept as it is, and a single word that is too wide gets a row to itself.
+     * The result always has at least one row.
+     */
+    private List<String> wrapLabel(final String text, final FontMetrics metrics) {
+        final int maxWidth = MAX_ROW_WIDTH_IN_LINE_HEIGHTS * metrics.getHeight();
+        final List<String> lines = new ArrayList<String>();
+        for (final String paragraph : text.split("\r?\n")) {
+            if (metrics.stringWidth(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            String line = "";
+            for (final String word : paragraph.trim().split("\\s+")) {
+                final String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+            lines.add(line);
+        }
+        // split returns nothing for a text made only of line breaks
+        if (lines.size() == 0) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+
+    /**
+     * The room the shape needs for the given text width or height. An ellipse around a block of
+     * several rows must be larger by the square root of two to keep the block's corners inside;
+     * in every other case the text size is enough.
+     */
+    private int labelExtent(final int textSize) {
+        if (nodeShape == Shape.SHAPE_ELLIPSE && labelLines.size() > 1) {
+            return (int) Math.ceil(textSize * Math.sqrt(2.0));
+        }
+        return textSize;
     }
 
 
